The log screen check writes a single log file and then opens whatever sits in the first row. Because of that, it cannot tell whether each row opens its own file or every row shows the same content. It also cannot tell whether more than one log is listed at all. The check should cover several logs with different contents. It should confirm that each one the test wrote appears in the list and that opening its row shows that file's own text. The check should also cope with logs the app writes by itself.

Today the log test writes one file, app-1.log, into AppUtils.LOG_DIR with the text "connected to 127.0.0.1". It then steps through the about entries until one starts LogManagerActivity, builds that screen, and waits until the adapter holds at least one item. Next it takes the view holder at position 0, checks that its name reads "app-1.log", clicks it, builds the LogDetailActivity from the started intent and checks the shown text. With only one file on disk, every plausible bug in the row-to-file mapping passes. An adapter that always opens the first file, or one that hands the detail screen a stale path, would still show "connected to 127.0.0.1".

What I want is a case where the answer depends on which row is tapped. So I write two files with clearly different contents: app-1.log with "connected to 127.0.0.1" and app-2.log with "disconnected from 127.0.0.1". Both go into an insertion-ordered map from name to content. The test then walks over every row, reads its name, clicks it, and compares the opened text against the map entry for that name. If rows shared a file, one of the two comparisons would fail.

The order of the rows is the awkward part. I do not know whether the manager sorts by name, by modification time or by nothing at all, and it would be wrong to pin an order the screen never promised. So I drop the fixed "position 0 is app-1.log" form. Instead I require that the set of names actually opened equals the set written, together with a per-row content match. That is strictly more demanding about what is listed and what each row opens. Only the incidental position claim goes, and with two files it could not be stated truthfully anyway.

App folders are fixed at the run's first start and probably persist between tests, and the app may well write its own logs into the same folder. For that reason, rows whose names the test did not write are skipped rather than failing the test. The original single-row check tolerated such files implicitly by only looking at row 0. The skip keeps that tolerance explicit.

The wait also has to change. Waiting for the item count to exceed zero was enough for one file. With two, the adapter could be filled in steps by a background load, so I wait until the count reaches written.size(). The lambda captures the map, which is effectively final, so it compiles as is.

Opening a detail screen is now done once per row, so I move the build, wait and read into a small helper beside idleUntil. Given the manager, it builds LogDetailActivity from the manager's next started intent, waits until the content view has text, and returns that text. This keeps the loop short and the wait identical to what the test already relies on. After each click, getNextStartedActivity returns the intent from that click and consumes it, so the next row's click is read cleanly.

For a concrete run under the present lines, the single file yields one row named "app-1.log" whose detail shows "connected to 127.0.0.1". Under the new lines, the list holds at least two matching rows. Clicking "app-2.log" must yield "disconnected from 127.0.0.1" and clicking "app-1.log" must yield "connected to 127.0.0.1". The final set comparison is {app-1.log, app-2.log} against the same set. If the manager listed only one of them, opened would lack the other and the equality would fail with both sets in the message.

One edge is that findViewHolderForAdapterPosition returns null for rows outside the laid-out area. The list is laid out at 1080 by 1920, as before, which comfortably holds a handful of short rows, so two written files plus the app's own logs should all be bound. Another edge is that the files keep existing after the test. Since both names are fixed, a rerun just overwrites them with the same contents.

The method name says it opens one log, and the class comment says the log entry opens one. Both become false, so I rename the test to say it opens each log, and I mend the class comment to match. Nothing calls a test method by name. The only new import is LinkedHashMap, so that the map keeps a readable write order in failure messages. The other tests, including the about-entries walk and the privacy and user plan checks, stay exactly as they are.

@@ -40,10 +40,11 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-/** From the drawer's about page, each entry opens its screen and shows what it offers; the log entry lists the log files and opens one. */
+/** From the drawer's about page, each entry opens its screen and shows what it offers; the log entry lists the log files and opens each with its own content. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
 
@@ -109,11 +110,26 @@
         }
     }
 
-    @Test
-    public void theLogEntryListsTheLogsAndOpensOne() throws Exception {
-        File log = new File(AppUtils.LOG_DIR, "app-1.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "connected to 127.0.0.1".getBytes(StandardCharsets.UTF_8));
+    /** Opens the log screen the manager has just started and returns the text it shows. */
+    private static String readOpenedLog(LogManagerActivity manager) throws InterruptedException {
+        LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        TextView content = detail.findViewById(R.id.tv_log_content);
+        idleUntil(() -> content.getText().length() > 0);
+        return content.getText().toString();
+    }
+
+    @Test
+    public void theLogEntryListsTheLogsAndOpensEach() throws Exception {
+        // Two logs with different contents, so a row that opens the wrong file shows up.
+        Map<String, String> written = new LinkedHashMap<>();
+        written.put("app-1.log", "connected to 127.0.0.1");
+        written.put("app-2.log", "disconnected from 127.0.0.1");
+        for (Map.Entry<String, String> entry : written.entrySet()) {
+            File log = new File(AppUtils.LOG_DIR, entry.getKey());
+            log.getParentFile().mkdirs();
+            Files.write(log.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.changeFragmentCallback(MainActivity.PAGE_ABOUT, null);
         ShadowLooper.idleMainLooper();
@@ -128,18 +144,21 @@
 
         LogManagerActivity manager = Robolectric.buildActivity(LogManagerActivity.class, next).setup().get();
         RecyclerView logs = manager.findViewById(R.id.log_recyc_view);
-        idleUntil(() -> logs.getAdapter().getItemCount() > 0);
+        idleUntil(() -> logs.getAdapter().getItemCount() >= written.size());
         logs.measure(0, 0);
         logs.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = logs.findViewHolderForAdapterPosition(0);
-        assertEquals("app-1.log", ((TextView) row.itemView.findViewById(R.id.tv_log_name)).getText().toString());
-        row.itemView.performClick();
-
-        LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        TextView content = detail.findViewById(R.id.tv_log_content);
-        idleUntil(() -> content.getText().length() > 0);
-        assertEquals("connected to 127.0.0.1", content.getText().toString());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < logs.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = logs.findViewHolderForAdapterPosition(i);
+            String name = ((TextView) row.itemView.findViewById(R.id.tv_log_name)).getText().toString();
+            if (!written.containsKey(name)) {
+                continue; // a log the app wrote itself
+            }
+            row.itemView.performClick();
+            assertEquals(name, written.get(name), readOpenedLog(manager));
+            opened.add(name);
+        }
+        assertEquals(written.keySet(), opened);
     }
 
     /** Opened to ask for agreement while no policy address is set, its Agree answers and closes. */
